Constructing an AdUnitProvider does all of its work at once: it builds the loader and renderer, creates the app dependencies, and casts services out of the app holder. A provider that never creates a controller still pays for this. A mismatched cast makes the constructor itself throw, and the dependencies factory runs against a half-initialised provider. Construction should be cheap and should not fail for these reasons. The shared objects should be assembled once, when first needed, and a failed assembly should be retryable. Owners also need a way to trigger the assembly ahead of time without creating a controller.

The class assembles one loader and one renderer per provider and then creates any number of controllers from them. Today that assembly is written as plain property initializers. `adUnitLoader` and `adUnitRenderer` are `run` blocks, and `uiHandler`, `backgroundExecutor`, `session`, `base64Wrapper` and `adApiCallbackSender` are read from `dependencyContainer.appHolder`. All seven therefore run inside the constructor, whether or not anyone ever calls `createController`.

The class already shows that this is more than it wants. `dependencies` is declared with `by lazy`, but the laziness gains nothing, because the `adUnitLoader` initializer reads `dependencies.serviceLocator` while the object is still being constructed. The comment on `dependencies` admits the consequence: `AdUnitDependenciesFactory` holds a provider whose `uiHandler`, `session` and later fields are not yet assigned at the moment it is invoked. `sdkConfig` is the only value that is really deferred to the first `createController` call.

The second weakness is where failures land. The casts to `ServiceLocator`, `AppServices` and `ExecutorProvider` are unchecked assumptions about what the app holder returns. When one of them is wrong, the `ClassCastException` comes out of the constructor, so the owner has no provider at all and can only start over with a new one. I want the exception to surface from the call that actually needs the parts.

The simplest option is to put `by lazy` on each of the seven properties. It would work, but it gives seven independent locks and seven independent moments of creation. After a failure in the middle, some properties would be filled and others not. It would also change the order of work inside `createController`: `sdkConfig` is the fourth argument, so `SdkConfigFactory` would run before the executor, the callback sender, the session and the Base64 wrapper are resolved. Today all of those are resolved before `sdkConfig` is touched.

I prefer one private holder, `SharedParts`, behind a single lazy property called `sharedParts`. The seven initializers become private functions with the same bodies, and the lazy block calls them in the order in which the properties are declared today: loader, renderer, handler, executor, session, Base64 wrapper, callback sender. An instance of the holder exists only when all seven calls have succeeded, so a controller can never be given a partial set.

`createController` reads `sharedParts` into a local before it calls `get()`. This matters for order. Today the parts exist before `get()` runs, because they were made during construction, and `sdkConfig` is evaluated after `get()` as an argument. With the local read first, the sequence stays parts, then `get()`, then `sdkConfig`, then the event tracker. The nine arguments keep their positions, and the tracker is still looked up on `appHolder` for each call.

Deferring the work has a cost: the first `createController` call now includes the assembly, on whatever thread makes that call. An owner that builds its provider early on purpose loses that benefit unless it can ask for the work explicitly. So I add a public `prepare` function that builds the parts if they do not exist yet and returns nothing. It does what the constructor does today. I leave `sdkConfig` out of it, since that value already waits for the first controller and nothing here calls for moving it earlier.

Take a provider that is constructed and then asked for three controllers. Under the present lines, the constructor builds one loader and one renderer, and the three calls run `get()` three times. Under the new lines, the constructor builds none, the first call builds one loader and one renderer, and the second and third calls reuse them. `get()` still runs three times and the controllers still share everything they share now. If the same provider is never asked for a controller, the present code has built one loader and one renderer for nothing, and the new code has built none.

Now take an `appHolder` whose `appServices()` returns something that is not an `AppServices`. At present the loader and renderer are built first, and then the `uiHandler` initializer throws `ClassCastException` out of the constructor. With the new lines, the constructor returns normally and the first `prepare` or `createController` throws the same exception. Kotlin's `lazy` does not remember a failed initializer, so a later call runs the whole block again. If `appServices()` returns the right type by then, that call succeeds on the same provider.

The retry is not entirely from scratch. `dependencies` is its own lazy property, so once it has been created it stays, and a retry builds a new loader and renderer from the same `AppDependencies`. A wrong type inside `dependencies` itself would therefore probably fail again in the same way, whereas the values taken from `appHolder` are looked up afresh. I think this is acceptable, because the present code also creates `dependencies` only once per provider.

Concurrency is covered by the default mode of `lazy`, which is synchronized. Two threads that both make the first call get one set of parts, and the second thread waits for the first. What still has to be checked is whether anything in the assembly depends on being built on a particular thread, since that thread may now be different from the constructing one. An owner with that need can call `prepare` on the right thread. The same check applies to values such as `session`, which are now read from `appHolder` at the first use rather than at construction.

The factory for `dependencies` deserves a precise comment. The expression `AdUnitDependenciesFactory(this, adType)` is still evaluated during construction, because it is the argument to `lazy`, so the factory object still receives the provider early. What changes is when it is invoked: this now happens after the constructor has finished, when every property is assigned. The comment has to say exactly that and not claim that the provider is passed later.

Other comments become false or incomplete as well. The description at the top says that property initializers run from top to bottom, that the loader initializer reads `dependencies` first, and that a bad cast throws during construction. It has to describe the new moment of assembly and the retry instead. The fact that the loader is the first reader of `dependencies` is still useful, so it moves to the loader's own comment. The constructor parameters and the signature of `createController` stay as they are, so existing callers compile unchanged. The only differences they can notice are when the work happens and which call throws.

A test should pin down four things. Constructing a provider must not touch the app holder's services. Several `createController` calls must pass the same loader, renderer and session instances to the factory function. After `prepare`, `createController` must reuse the parts and not build new ones, and `prepare` must not run `SdkConfigFactory`. Finally, with an app holder that first returns a wrong type and then the right one, the first call must throw `ClassCastException` and the second must return a controller.

@@ -1,10 +1,11 @@
 /*
  * Assembles an ad loader and renderer once per provider and creates controllers of type T from
- * them. Kotlin runs property initializers top to bottom, so the adUnitLoader initializer is the
- * first code to read dependencies. That read triggers the lazy AppDependencies. The other services
- * come from ApplicationInitializer's appHolder, cast to concrete types. Any cast that does not
- * match throws ClassCastException during construction. createController then passes everything to
- * the factory function returned by get().
+ * them. Constructing the provider builds neither. The first call to prepare or createController
+ * builds all shared parts in one step, in the order written in the sharedParts initializer. The
+ * loader and renderer draw on the lazy AppDependencies. The other services come from
+ * ApplicationInitializer's appHolder, cast to concrete types. Any cast that does not match throws
+ * ClassCastException from the call that needed the parts, and the next call builds them again.
+ * createController then passes everything to the factory function returned by get().
  */
 package app.ads
 
@@ -24,18 +25,50 @@
         ApplicationInitializer
 
     /**
-     * Created on first access, which happens inside the adUnitLoader initializer.
-     * AdUnitDependenciesFactory therefore receives this provider before uiHandler, session and the
-     * later fields are assigned.
+     * Created on first access, which happens inside createAdUnitLoader. The factory object is
+     * given this provider during construction, but it is invoked only afterwards, when every
+     * property is assigned.
      */
     private val dependencies: AppDependencies by lazy(AdUnitDependenciesFactory(this, adType))
+
+    /**
+     * Everything that is built once and handed to each controller. An instance exists only when
+     * all of its parts could be built, so a controller never gets an incomplete set.
+     */
+    private class SharedParts(
+        val adUnitLoader: AdUnitLoader,
+        val adUnitRenderer: AdUnitRenderer,
+        val uiHandler: Handler,
+        val backgroundExecutor: ScheduledExecutorService,
+        val session: Session,
+        val base64Wrapper: Base64Wrapper,
+        val adApiCallbackSender: AdApiCallbackSender
+    )
+
+    /**
+     * The arguments are evaluated in the order written, so the loader is built first. When one of
+     * them throws, lazy stores nothing and the next access runs the whole block again.
+     */
+    private val sharedParts: SharedParts by lazy {
+        SharedParts(
+            adUnitLoader = createAdUnitLoader(),
+            adUnitRenderer = createAdUnitRenderer(),
+            uiHandler = resolveUiHandler(),
+            backgroundExecutor = resolveBackgroundExecutor(),
+            session = resolveSession(),
+            base64Wrapper = resolveBase64Wrapper(),
+            adApiCallbackSender = createAdApiCallbackSender()
+        )
+    }
 
     /**
      * The arguments follow AdUnitLoader's constructor order. The network monitor comes before the
      * file cache here, while the renderer below takes them the other way round. Swapping positions
      * may still compile if the parameter types allow it, so keep the order.
-     */
-    private val adUnitLoader: AdUnitLoader = run {
+     *
+     * This is the first code to read dependencies, so the lazy AppDependencies is created here.
+     */
+    private fun createAdUnitLoader(): AdUnitLoader = run {
         val serviceLocator = dependencies.serviceLocator as ServiceLocator
 
         val p1 =
@@ -78,7 +111,7 @@
      * Shares the ad type, caches, measurement manager and the same dependencies object with the
      * loader. It adds impression, click, template, web view, bridge, owner and download pieces.
      */
-    private val adUnitRenderer: AdUnitRenderer = run {
+    private fun createAdUnitRenderer(): AdUnitRenderer = run {
         val serviceLocator = dependencies.serviceLocator as ServiceLocator
 
         val p1 =
@@ -136,46 +169,59 @@
     }
 
 
-    private val uiHandler: Handler =
+    private fun resolveUiHandler(): Handler =
         (dependencyContainer.appHolder.appServices() as AppServices)
             .getHandler
 
     /**
-     * Lazy, so SdkConfigFactory runs on the first createController call, not during construction.
+     * Lazy and kept out of the shared parts, so SdkConfigFactory runs on the first
+     * createController call, neither during construction nor in prepare.
      */
     private val sdkConfig by lazy(SdkConfigFactory(this))
 
-    private val backgroundExecutor: ScheduledExecutorService =
+    private fun resolveBackgroundExecutor(): ScheduledExecutorService =
         (dependencyContainer.appHolder.executorComponent as ExecutorProvider)
             .getBackgroundExecutor()
 
-    private val session: Session =
+    private fun resolveSession(): Session =
         (dependencyContainer.appHolder.serviceLocator() as ServiceLocator).session
 
-    private val base64Wrapper: Base64Wrapper =
+    private fun resolveBase64Wrapper(): Base64Wrapper =
         (dependencyContainer.appHolder.appServices() as AppServices)
             .base64Wrapper
 
-    private val adApiCallbackSender: AdApiCallbackSender =
+    private fun createAdApiCallbackSender(): AdApiCallbackSender =
         AdApiComponent(dependencyContainer.appHolder.appServices())
             .adApiCallbackSender
 
 
     /**
-     * get() is called anew each time, yet every controller from this provider shares the same
-     * loader, renderer, executor and session. Only the event tracker is looked up again on each
-     * call, and from appHolder rather than from dependencies.
+     * Builds the shared parts unless they exist already, without creating a controller. Call it to
+     * choose the moment and the thread of that work. Otherwise the first createController call does
+     * it. After an exception it may be called again.
+     */
+    fun prepare() {
+        // Reading the property is what runs its lazy initializer.
+        sharedParts
+    }
+
+    /**
+     * get() is called anew each time, yet every controller from this provider gets the same shared
+     * parts. They are read before get() runs, so a part that cannot be built fails the call first.
+     * Only the event tracker is looked up again on each call, and from appHolder rather than from
+     * dependencies.
      */
     fun createController(): T {
+        val parts = sharedParts
         return get()(
-            adUnitLoader,
-            adUnitRenderer,
-            uiHandler,
+            parts.adUnitLoader,
+            parts.adUnitRenderer,
+            parts.uiHandler,
             sdkConfig,
-            backgroundExecutor,
-            adApiCallbackSender,
-            session,
-            base64Wrapper,
+            parts.backgroundExecutor,
+            parts.adApiCallbackSender,
+            parts.session,
+            parts.base64Wrapper,
             (dependencyContainer.appHolder.trackerComponent() as TrackerComponent).eventTracker()
         )
     }
